The push tests that check malformed or unwanted messages are weak. The check that a too-short message is dropped looks at the notification list straight after sending. Handling is asynchronous elsewhere in these tests, so that check can pass before the app has done anything. Only two of the nine message types are tried that way. Unknown types and empty messages are not tried at all. The conflict test also never checks that an unshown message leaves the badge count alone.

Bad input should be proven dropped after the app has had time to react, for every type and by both services.

Today `aMessageTooShortForItsTypeIsDropped` sends "rep:101:text:1" by GCM and "vote:501" by FCM. It then immediately asserts that `AppDriver.notifications()` is empty and that `app.top()` is a `MainActivity`. The main notification test and the conflict test treat delivery as asynchronous: they call `AppDriver.waitFor` before checking. So this empty-list check probably runs before either message has been handled. If the app wrongly posted a notification for "rep:101:text:1", the assertion could still pass because it looked too early. A check that cannot fail protects nothing.

A plain sleep would make the test slow and still guess at timing, so I won't use one. The sturdier way is a marker. After the messages that must be dropped, I send one message known to be valid, "mat:106:New material:1:11:Colours:سارة:Sara", once by GCM and once by FCM. Then I wait until two notifications exist. Messages are probably handled in the order they arrive on each service. By the time the markers show, the bad ones have had their chance. At that point exactly two notifications may exist, the badge in "noti" must be 2 and home must still be on top. Tapping the first notification must open `ReportDetailsActivity` with repID "106". That proves the shown notification is the marker and not a misread bad message.

I use this marker check from more than one test, so it belongs in a small helper beside the `app` field. It stays package-private like the field, and it uses only what the file already calls: `app.gcm`, `app.fcm`, `app.tap`, `app.top`, `AppDriver.waitFor`, `AppDriver.notifications` and the default preferences.

The short-message test then covers every type rather than two. The table keeps the two original messages and adds one per remaining type, each cut off before the parent id: "mat:106:New material", "com:New reply:101", "alb:201:New photos", "Dreport:401:New report", "Dcomments:401:New comment", "ParentTestResult:701:Sara" and "url:Visit us:Website". Each message goes through both services. Take "rep:101:text:1" as an example. Under the present lines it is sent once and the test passes whether or not the app acts on it. Under the new lines it is sent twice, and the test fails if a third notification appears or the badge reads 3 instead of 2.

A separate test covers input that has no usable type at all. The cases are an unknown first field, "news:101:New:1:11:Open day:سارة:Sara", a string with no colon, "hello", and an empty string. Each goes through both services and is followed by the same marker check. An empty message is the likeliest to slip past a split on ":" and index the wrong field, so it is worth pinning down.

The conflict test already waits properly, because it waits for two entries under "conflicts". It has two gaps. First, it never checks the badge. A message that is reported instead of shown should leave "noti" at 0, since the badge counts only notifications the parent sees. Second, it checks Parent_Id only on the first conflict and Message_Body only on the second. A loop over `conflicts.length()` asserts both fields on every entry. That keeps both original checks and adds the two that were missing. The existing comment, that each conflict records the parent id and the body, becomes literally true of what is asserted.

For edge cases: the marker uses parent 1, who is logged in, so it can never be reported as a conflict. Its type, mat, already opens `ReportDetailsActivity` with a String repID in the main test, so the `assertEquals("106", ...)` compares like types. The helper waits for at least two notifications and then demands exactly two. A stray extra notification therefore fails the test instead of being hidden by the wait. The home check runs before the tap, because tapping changes the top screen.

No protocol, stored format or name that other code uses changes. Only test expectations become stricter.

@@ -31,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	AppDriver app = new AppDriver();
+
+	/**
+	 * Sends a valid message by each service after messages that must be dropped and waits for its
+	 * two notifications, so the dropped ones had the time to show too; then only those two may be
+	 * shown, the badge count is 2, home stays on top, and a tap opens the valid message's screen.
+	 */
+	void assertOnlyTheValidMessagesAfterAreShown() {
+		app.gcm("mat:106:New material:1:11:Colours:سارة:Sara");
+		app.fcm("mat:106:New material:1:11:Colours:سارة:Sara");
+		AppDriver.waitFor(() -> AppDriver.notifications().size() >= 2);
+		assertEquals(2, AppDriver.notifications().size());
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).getInt("noti", 0));
+		assertTrue(app.top() instanceof MainActivity);
+		Activity screen = app.tap(AppDriver.notifications().get(0));
+		assertTrue(screen instanceof ReportDetailsActivity);
+		assertEquals("106", screen.getIntent().getExtras().get("repID"));
+	}
 
 	@Test
 	public void theStartRegistersTheDevice() throws Exception {
@@ -129,21 +146,41 @@
 			}
 		});
 		assertTrue(AppDriver.notifications().isEmpty());
+		// A message that is not shown must not raise the badge count either.
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).getInt("noti", 0));
 		JSONArray conflicts = AppDriver.server().data().getJSONArray("conflicts");
 		// Each conflict records the logged-in parent's id, and the message body as it was
 		// received.
-		assertEquals("1", conflicts.getJSONObject(0).getString("Parent_Id"));
-		assertEquals("rep:112:Welcome:2:21:Welcome:ليلى:Laila", conflicts.getJSONObject(1).getString("Message_Body"));
+		for (int i = 0; i < conflicts.length(); i++) {
+			assertEquals("1", conflicts.getJSONObject(i).getString("Parent_Id"));
+			assertEquals("rep:112:Welcome:2:21:Welcome:ليلى:Laila", conflicts.getJSONObject(i).getString("Message_Body"));
+		}
 	}
 
 	@Test
 	public void aMessageTooShortForItsTypeIsDropped() {
 		app.login("ahmed", "ahmed123");
 		// A message with too few fields for its type is dropped: no notification, and the home
-		// screen stays on top.
-		app.gcm("rep:101:text:1");
-		app.fcm("vote:501");
-		assertTrue(AppDriver.notifications().isEmpty());
-		assertTrue(app.top() instanceof MainActivity);
+		// screen stays on top. Every type is tried, by both services.
+		String[] shortMessages = {"rep:101:text:1", "vote:501", "mat:106:New material", "com:New reply:101",
+				"alb:201:New photos", "Dreport:401:New report", "Dcomments:401:New comment",
+				"ParentTestResult:701:Sara", "url:Visit us:Website"};
+		for (String m : shortMessages) {
+			app.gcm(m);
+			app.fcm(m);
+		}
+		assertOnlyTheValidMessagesAfterAreShown();
+	}
+
+	@Test
+	public void aMessageOfUnknownTypeOrEmptyIsDropped() {
+		app.login("ahmed", "ahmed123");
+		// A type the app does not know, a message with no separator and an empty message are
+		// dropped like the short ones, by both services.
+		for (String m : new String[]{"news:101:New:1:11:Open day:سارة:Sara", "hello", ""}) {
+			app.gcm(m);
+			app.fcm(m);
+		}
+		assertOnlyTheValidMessagesAfterAreShown();
 	}
 }
